A store section whose type string we don't recognise loses that string as soon as it is read and written back. Reading turns the unknown string into no type, and writing then sends a null type, so saving an unrelated change such as a new title erases data that this program merely did not understand. A caller that still has the section it read should be able to supply it when converting back, and have the unrecognised type string kept as it was. A type set on the model must still win, a recognised type that was deliberately cleared must stay cleared, and existing calls must give the same results as today.

The reading direction turns the JSON type string into a CategoryKey through a `when` over four literals: "category", "menu_item", "location" and "vendor". Every other string, and a null one, reaches the else branch and becomes null. The writing direction takes `type?.key`, so a model without a type produces a section without a type. Each half is reasonable alone, but together they lose information: once the string has reached the else branch, nothing in the model's type records what it was.

Take a section whose type is "promo". Today `mapFromJsonToModel` gives a model with a null type, and `mapFromModelToJson` then writes a null type, even if the caller only changed the title. With the new behaviour the model still has a null type, but a caller that also passes the section it read gets "promo" back in the result. A caller that passes only the model still gets null, exactly as now.

One alternative is to store the raw string on StoreSectionModel. That spreads a JSON detail into the model and touches its constructor and probably other code that builds it. Another is to add a catch-all CategoryKey, but then any code that treats a null type as "no type" would start to see a value. The information is only needed at the moment of writing, and the section that was read already holds it, so an optional second parameter on `mapFromModelToJson` is the smallest place to put it. I call it `original`.

The fallback cannot simply be `type?.key ?: original?.type`. Suppose the section came in as "category", and the caller then set the model's type to null on purpose. The simple fallback would write "category" again and undo that decision. A null type in the model is ambiguous only when the original string had no CategoryKey in the first place, so the original string may be used only in that case. With "category" in the original and null in the model, the result must stay null.

That rule needs the same answer to "is this string known?" that the reading direction uses. Writing the four literals a second time would let the two lists drift apart, and a type added to one list but not the other would then be handled wrongly in one direction. So I move the `when` into a private function, `mapTypeFromJson`, which both directions use. The matching stays exact and case-sensitive: "Category" is still an unknown string, which means it is now also one that can be preserved. The comment that explains this moves along with the branches.

A second small private function, `unmappedTypeOf`, returns the section's type string if `mapTypeFromJson` gives null for it, and null otherwise. It accepts a null section, so the default value of `original` needs no separate branch. The order of precedence is then plain in one expression: the model's own key first, and the unmapped string only if there is no key. If the original says "promo" and the model has been given CategoryKey.VendorType, the key of VendorType is written and "promo" is gone, which is what the caller asked for.

Only the type is taken from `original`. The id, title, subtitle, sort number and nested lists still come from the model, because those are the values a caller edits, and mixing in old ones would bring back stale data. I also don't compare the ids of the two arguments; the comment on the function says that `original` is the section the model was read from, and passing the right one is the caller's responsibility. A null model still returns null whatever `original` holds.

Compatibility rests on the default value. StoreMapper converts its sections with `StoreSectionMapper.mapFromModelToJson(it)`, and that call compiles unchanged and gets the same output, including the null type for unknown strings. Preserving those types for a whole store would be a separate step there. I put `@JvmOverloads` on the function because a Kotlin default argument alone does not give Java code a one-argument version, and there may be Java callers that need to be checked.

Tests should pin down the round trip of "promo" with and without `original`, giving "promo" and null. They should also cover an original of "category" with a cleared model type, which stays null, and an original of "promo" with a model type of VendorType, which writes that type's key. Finally, each of the four known strings and one wrongly cased string should go through `mapFromJsonToModel`, to show that moving the `when` leaves reading as it was.

@@ -1,8 +1,9 @@
 /*
  * Converts a store section between the generated StoreSection JSON type and StoreSectionModel. The
  * JSON type string becomes a CategoryKey on the way in, and the key's own key value is written on
- * the way out. Nested locations, categories and products are converted element by element through
- * their own mappers.
+ * the way out. A type string that has no CategoryKey survives reading and writing back only when
+ * the caller also hands over the section that was read. Nested locations, categories and products
+ * are converted element by element through their own mappers.
  */
 package com.calnolix.calnolix.models.storeSection
 
@@ -18,27 +19,7 @@
             return null
         }
 
-        // Unknown type strings map to no type
-        var type: CategoryKey?
-        when(section.type) {
-            "category" -> {
-                // For example, a section whose type is "category" gets CategoryKey.CategoryType,
-                // while "Category" or "" falls to the else branch.
-                type = CategoryKey.CategoryType
-            }
-            "menu_item" -> {
-                type = CategoryKey.MenuItemType
-            }
-            "location" -> {
-                type = CategoryKey.LocationType
-            }
-            "vendor" -> {
-                type = CategoryKey.VendorType
-            }
-            else -> {
-                type = null
-            }
-        }
+        val type = mapTypeFromJson(section.type)
 
         // mapNotNull drops any element its nested mapper returns null for. Categories and products
         // are then sorted by sortNumber, and locations keep their JSON order. A missing source
@@ -54,7 +35,11 @@
         type = type)
     }
 
-    fun mapFromModelToJson(model: StoreSectionModel?): StoreSection? {
+    // original is the section that model was read from, if the caller still has it. Only its type
+    // string is used, and only when that string has no CategoryKey and the model has no type. All
+    // other values come from the model.
+    @JvmOverloads
+    fun mapFromModelToJson(model: StoreSectionModel?, original: StoreSection? = null): StoreSection? {
         if(model == null) {
             return null
         }
@@ -63,8 +48,9 @@
         val subtitle = model.subtitle
         val sortNumber = model.sortNumber
         val type = model.type
-        // A section with no mapped type is written back with a null type string.
-        val typeKey = type?.key
+        // A section with no mapped type is written back with a null type string, unless original
+        // has a type string that could not be mapped. That string is then written back unchanged.
+        val typeKey = type?.key ?: unmappedTypeOf(original)
         // This direction does not sort, so lists go out in the model's current order. Products are
         // written to the JSON menuItems field, matching where they were read from.
         val products = model.products?.mapNotNull({ ProductMapper.mapFromModelToJson(it)  } )
@@ -81,4 +67,23 @@
             categories = categories,
             availableLocations = locations)
     }
+
+    // Unknown type strings map to no type. For example, "category" gives CategoryKey.CategoryType,
+    // while "Category" or "" falls to the else branch.
+    private fun mapTypeFromJson(type: String?): CategoryKey? {
+        return when(type) {
+            "category" -> CategoryKey.CategoryType
+            "menu_item" -> CategoryKey.MenuItemType
+            "location" -> CategoryKey.LocationType
+            "vendor" -> CategoryKey.VendorType
+            else -> null
+        }
+    }
+
+    // Returns the section's type string only if it has no CategoryKey. A known type gives null, so
+    // a type that was cleared on the model is not brought back.
+    private fun unmappedTypeOf(section: StoreSection?): String? {
+        val type = section?.type
+        return if(mapTypeFromJson(type) == null) type else null
+    }
 }
